The `invoke` method of `ComposableLambda` is harder to read and change than it needs to be. Each of the seven content branches repeats the same two casts and its own return. The bitmap branch builds its start and end boxes from two copied modifier chains that differ only in edge and inset, so a tweak to one box can silently miss the other. I would like the dispatch and the two side boxes expressed once each. Behaviour must not change: same composables called with the same arguments, same boxes, same groups, and `Unit` returned from every branch.

Today `invoke` reads `$r8$classId`, `verticalPadding`, `horizontalPadding` and `content` into locals, then switches on the id. Cases 0 to 6 all have the same shape. Each casts `obj` to `OneArgFunction` and `o` to `ComposeContext` into fresh locals, then calls one composable with `f2`, `f`, the function, the context and `BitUtil.changedFlags(49)`, then returns `Unit.INSTANCE`. The default branch also casts `o` to `ComposeContext` under the same name, and ends with its own `return Unit.INSTANCE`. Only the called function differs from case to case, so almost everything else in each case is noise.

The first simplification is to cast `o` to `ComposeContext` once, before the switch. Every branch, including the bitmap one, does exactly that cast today, so nothing is lost by hoisting it. The default branch then has to drop its own `composeContext` declaration. Java rejects a local that shadows another local of the enclosing method, so that removal is required, not optional.

For the content cases I keep the `case n: {` and closing brace lines and reduce each body to the single call plus a `break`. The `OneArgFunction` cast becomes an inline `(OneArgFunction) obj` argument. The comment explaining the argument order stays on case 0. With every case breaking, the default branch's trailing return also becomes a `break`, and a single `return Unit.INSTANCE` after the switch serves all eight paths.

I considered grouping cases 0 to 6 as fall-through labels that forward to a private helper taking the id. That helper would just need its own switch over the same seven calls, so it moves the duplication rather than removing it. I also considered hoisting `BitUtil.changedFlags(49)` into one local. That would evaluate it before the arguments instead of as the last one, and I would rather not assume it is pure, although it probably is. Leaving it inline keeps the call order exactly as it is.

The second piece of duplication is in the bitmap branch. After `drawPainter`, it reads `ComposerKey.centerStart` and `ModifierFactory.factory`, builds `Sizing.size(Sizing.padded(modifierFactory.align(colorSchemeProvider, centerStart), f2), 66.0f)`, reads `ColorPalette.primaryContainer` into `j`, and passes `ResultUtils.background(..., j, shape)` to `BoxComposables.Box`. The next line repeats the entire chain with `ComposerKey.centerEnd` and `f`. I will pull this into a private static `sideBox` taking the `ComposeContextImpl`, the `ColorSchemeProvider`, the alignment, the inset and the `ShapeStyle`. Its body is the same chain with the same 66 size and `primaryContainer` colour, and the branch makes two calls to it. The helper goes at the end of the class, after the bitmap constructor. The comment describing the two boxes shrinks to match the two calls. It must still say that the start box uses `horizontalPadding` and the end box uses `verticalPadding`, because that pairing is the easiest thing to get wrong.

There are slight differences in evaluation order. `primaryContainer` is now read once per box rather than once for both. It is a static colour field that nothing in between writes, so both boxes probably still see the same value. The cast order also changes: in the content cases the `ComposeContext` cast now runs before the `OneArgFunction` cast, and in the bitmap branch before the `Bitmap` cast. Any bad argument still produces a `ClassCastException` before any composition work starts. At most the message names a different type when both arguments are wrong, which no caller relies on. The generic constructor's warning still holds: any id outside 0 to 6 reaches default, and `(Bitmap) obj` throws on a `OneArgFunction`.

Compose bookkeeping must stay intact. The restart group, node creation, the three `Checks.set` calls, the hash update, the `-1151202031` and `-1151202030` groups, and the closing `endGroup(true)` and `skipToGroupEnd` stay where they are. The only change at the tail of the branch is the `return` becoming a `break`. The box helper emits `Box` with the same modifier and the same `0` flags in the same order, start before end, so slot positions in the composition do not move. The painter memoisation around `nextSlot` is not touched.

Two examples. Case 3 with a context `ctx` and a function `fn`, built as `new ComposableLambda(8f, 2f, fn, x, 3)`: before, the code casts both, calls `CoroutineUtilsKt.LoadingContent(8f, 2f, fn, ctx, changedFlags(49))`, and returns `Unit`. After, it calls exactly that and returns `Unit` from after the switch. Now a `ComposableLambda(bitmap, 12f, 4f)` invoked with mask 7. `changed` is true and `flags` is 1, the painter is drawn, and then one 66 box padded by 12 is aligned to `centerStart` and one padded by 4 to `centerEnd`, both in `primaryContainer` with the theme shape. Before and after are identical. With a null bitmap, only the background box and the empty `-1151202031` group are emitted and no side boxes appear, also as before.

Nothing outside the class needs to change. Both constructors, the public fields and the `Function2` signature stay the same. The new helper is private, so other code that works with `ComposableLambda` values is unaffected.

A test should exercise each id from 0 to 6 with a fake context and assert that the matching composable is called with the paddings in `horizontalPadding`, `verticalPadding` order, and that `Unit.INSTANCE` comes back. For id 7 it should compare the recorded node and group sequence for a non-null and a null bitmap against the current output, including the two side boxes and their insets. It should also check that mask 6 takes the `skipToGroupEnd` path and still returns `Unit`.

@@ -28,54 +28,41 @@
         float f = this.verticalPadding;
         float f2 = this.horizontalPadding;
         Object obj = this.content;
+        // Every branch receives the ComposeContext first, so it is cast once here.
+        ComposeContext composeContext = (ComposeContext) o;
         switch (i) {
             case 0: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
                 // Every lambda branch passes horizontalPadding first and verticalPadding second,
                 // with the fixed flags from changedFlags(49).
-                RangeLoopN.ListContent(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                RangeLoopN.ListContent(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 1: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                UtilityHelpers.ContrastSlider(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                UtilityHelpers.ContrastSlider(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 2: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                RowHelpers.ProgressContent(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                RowHelpers.ProgressContent(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 3: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                CoroutineUtilsKt.LoadingContent(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                CoroutineUtilsKt.LoadingContent(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 4: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                RangeLoopH.MessageContent(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                RangeLoopH.MessageContent(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 5: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                BrowserAndUiUtilsKt.TemperatureSlider(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                BrowserAndUiUtilsKt.TemperatureSlider(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             case 6: {
-                OneArgFunction oneArgFunction = (OneArgFunction) obj;
-                ComposeContext composeContext = (ComposeContext) o;
-                RangeLoopB.ErrorContent(f2, f, oneArgFunction, composeContext, BitUtil.changedFlags(49));
-                return Unit.INSTANCE;
+                RangeLoopB.ErrorContent(f2, f, (OneArgFunction) obj, composeContext, BitUtil.changedFlags(49));
+                break;
             }
             default: {
                 Bitmap bitmap = (Bitmap) obj;
-                ComposeContext composeContext = (ComposeContext) o;
                 int intValue = (Integer) o1;
                 // When the low two bits equal 2, changed is false, and bit 0 is passed on
                 // separately. A mask of 6 gives changed false and flags 0; a mask of 7 gives
@@ -140,15 +127,10 @@
                             objNextSlot = painterNode;
                         }
                         BitUtil.drawPainter((PainterNode) objNextSlot, null, colorSchemeProvider, alignmentRef, ContentScales.Fit, 1.0f, null, composeContextImpl, 56, 0);
-                        AlignmentRef centerStart = ComposerKey.centerStart;
-                        ModifierFactory modifierFactory = ModifierFactory.factory;
-                        // The start box is aligned to centerStart, inset by horizontalPadding,
-                        // sized 66 and filled with primaryContainer in the background's shape. The
-                        // next box mirrors it at centerEnd, inset by verticalPadding.
-                        StyleHolder styleHolderSize = Sizing.size(Sizing.padded(modifierFactory.align(colorSchemeProvider, centerStart), f2), 66.0f);
-                        long j = ColorPalette.primaryContainer;
-                        BoxComposables.Box(ResultUtils.background(styleHolderSize, j, shape), composeContextImpl, 0);
-                        BoxComposables.Box(ResultUtils.background(Sizing.size(Sizing.padded(modifierFactory.align(colorSchemeProvider, ComposerKey.centerEnd), f), 66.0f), j, shape), composeContextImpl, 0);
+                        // The start box sits at centerStart, inset by horizontalPadding; the end
+                        // box mirrors it at centerEnd, inset by verticalPadding.
+                        sideBox(composeContextImpl, colorSchemeProvider, ComposerKey.centerStart, f2, shape);
+                        sideBox(composeContextImpl, colorSchemeProvider, ComposerKey.centerEnd, f, shape);
                         composeContextImpl.endGroup(false);
                     }
                     // Closes the restart group opened before the node was created; the bitmap
@@ -157,9 +139,10 @@
                 } else {
                     composeContextImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -183,4 +166,13 @@
         this.horizontalPadding = f;
         this.verticalPadding = f2;
     }
+
+    /**
+     * Emits one side box of the bitmap branch: aligned to the given edge, inset by the given
+     * padding, sized 66 and filled with primaryContainer in the background's shape.
+     */
+    private static void sideBox(ComposeContextImpl composeContextImpl, ColorSchemeProvider colorSchemeProvider, AlignmentRef alignment, float inset, ShapeStyle shape) {
+        StyleHolder styleHolderSize = Sizing.size(Sizing.padded(ModifierFactory.factory.align(colorSchemeProvider, alignment), inset), 66.0f);
+        BoxComposables.Box(ResultUtils.background(styleHolderSize, ColorPalette.primaryContainer, shape), composeContextImpl, 0);
+    }
 }
